A tab switch request (event 17) with text that is not a number throws, and one with a number that names no tab hides every fragment, leaving a blank screen with no tab selected. Such requests should be ignored, and the current tab should stay as it is.

Event 17 hands its message straight to Integer.parseInt and passes the result to selectTab. If the message is anything other than digits with an optional sign, such as "shop", an empty string or null, parseInt throws NumberFormatException out of the subscriber method. If the number parses but is outside the tab range, selectTab does not refuse it. Its loop hides every fragment because no i equals the index, and it clears the selected state of all three tab views. It then stores the bad index in mCurrentTab. The comment above selectTab even records this behaviour: an index outside 0..2 hides every fragment. The user is left with an empty container and no tab marked. getCurrentTab then reports a value that matches no tab.

I want the range check in selectTab itself, not only in the event handler. selectTab is public and is also called from the tab click listeners and from onNewIntent, so one guard protects every caller. I can add the bound to the early-return condition it already has, using mFragments.length, not a literal 3. The parsing problem belongs to event 17 alone, so I catch NumberFormatException there and break out of the case, the same way the default branch ignores unknown events. I also correct the selectTab comment and the case 17 comment, since both describe the old behaviour.

Some examples. The message "abc" throws today. Afterwards nothing happens. The message "5" today hides Home, Shop and Person, deselects all tab views and sets mCurrentTab to 5. Afterwards the shown fragment and mCurrentTab stay as they were. "-1" while on Home today passes the same-tab check, because -1 is not 0, blanks the screen and sets mCurrentTab to -1. Afterwards it is rejected by the lower bound. Valid indices 0, 1 and 2 behave exactly as now, so getCurrentTab still returns 0, 1 or 2 after a valid switch.

A test should post event 17 with "abc", "3" and "-1" after selecting Shop, and check that getCurrentTab still returns 1. It should also call selectTab(7) directly and check the same thing.

@@ -136,10 +136,10 @@
 
     /**
      * Shows the fragment at index, hides the rest and marks only its tab view selected; the same
-     * index returns early, and an index outside 0..2 hides every fragment.
+     * index returns early, and so does an index outside 0..2, leaving the current tab as it is.
      */
     public void selectTab(int index) {
-        if (index == mCurrentTab) {
+        if (index == mCurrentTab || index < 0 || index >= mFragments.length) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -216,9 +216,15 @@
                 mMqttManager.unsubscribe("result/" + message);
                 break;
             case 17:
-                // The message must be a tab index as text, like "1" for Shop; other text throws
-                // NumberFormatException.
-                selectTab(Integer.parseInt(message));
+                // The message must be a tab index as text, like "1" for Shop; other text, or an
+                // index with no tab, is ignored and the current tab stays.
+                int tab;
+                try {
+                    tab = Integer.parseInt(message);
+                } catch (NumberFormatException e) {
+                    break;
+                }
+                selectTab(tab);
                 break;
             default:
                 break;
